Pressing the confirm button in the video format dialog always jumps the browser to the download view and turns interaction off, even when no format was checked or the dialog has no adapter. In that case nothing is queued, yet the user lands on an unchanged download list with a non-interactive browser and has to find the way back. Confirming with nothing selected should still close the dialog and finish its activity. It should leave the browser where it was, and only open the download view when at least one download was actually started.

Today onClick calls downloadSelectedVideos and ignores what it returns. The method walks fragment.urls and starts a download task for every index whose entry in checked is true. It then dismisses the dialog, finishes the activity and returns false unconditionally. After that, onClick fetches the current player tab, calls switchTo with R.id.downloadvideo and calls setInteractive(false). No part of that sequence depends on whether anything was queued.

So the gap is that the method throws away the one fact that matters for the navigation step. When fragment.adapter is null, checked stays null and the loop starts nothing. When the user leaves every box unchecked, the loop also starts nothing. In both cases the browser is still moved to the download view and made non-interactive. That is an awkward result for what is really a "never mind" press.

I want downloadSelectedVideos to report how many tasks it started, counting each call to manager.startDownloadTask. onClick then returns early when the count is zero. The method is private, so changing its return type from boolean to int touches no other class. The existing order stays intact. Downloads are queued first, and the dialog is dismissed and the activity finished before the decision is made, so the early return skips only the getWebView and browser controller calls. DownloadTaskCallback still receives this exactly as before, so its constructor keeps working.

Returning a boolean "anything queued" flag would also do the job, and the current boolean return type hints at that. A count costs the same, reads naturally at the call site as a comparison with zero, and states what the value means. The old comment claimed the result was always false and unused. It becomes false under this change, so I rewrite it to say the result is the number of queued downloads and that onClick relies on it. The class header also claims the switch always happens, so it needs the condition spelled out.

I considered stopping the dialog from being confirmed at all when nothing is checked. That would mean watching the adapter's checked states and toggling the button, which belongs to the dialog and adapter rather than to this click handler. Keeping the decision here is smaller and covers the null-adapter case too.

For edge cases, a null adapter gives a count of 0, so the browser is left alone while the dialog still closes and the activity still finishes, as the existing comment says. A checked array shorter than urls behaves exactly as before, because I do not touch the condition. The counter only increments right after startDownloadTask is called, so it matches the number of tasks handed to the service. Whether the service later fails is reported through the callback and is outside this decision.

Two examples. Take two URLs with both boxes unchecked. Today no task starts, yet switchTo(R.id.downloadvideo, player, false, false) and setInteractive(false) both run. Under the new lines the method returns 0 and onClick returns before touching the controller. Now take two URLs with only the second checked. Today one task starts and the switch happens. Under the new lines one task starts, the method returns 1, and the switch and setInteractive(false) run exactly as now.

A test should pin down three cases. With no checked boxes, startDownloadTask, switchTo and setInteractive are never called, but the dialog is dismissed and the activity finished. With a null adapter the outcome is the same. With one checked box, startDownloadTask is called once and switchTo receives R.id.downloadvideo, followed by setInteractive(false).

@@ -1,8 +1,9 @@
 /*
  * Click handler for the video format dialog's confirm button. It queues a download for each
  * checked URL through the download service that ServiceLocator returns, closes the dialog and its
- * activity, then switches the browser controller to the download view with the current player tab
- * and turns interaction off. Each queued item is a MediaItem wrapped around a DownloadRecord. Both
+ * activity, then, when at least one download was queued, switches the browser controller to the
+ * download view with the current player tab and turns interaction off. When nothing was queued the
+ * browser stays where it is. Each queued item is a MediaItem wrapped around a DownloadRecord. Both
  * share one random UUID, and the record saves into the downloads storage directory.
  */
 package com.cyledex.hdvideo.activity;
@@ -31,7 +32,12 @@
 public void onClick(View arg0) {
 	// Downloads are queued first because the loop reads the dialog's adapter and URL list, and the
 	// method then dismisses that dialog and finishes its activity.
-	downloadSelectedVideos();
+	int queued = downloadSelectedVideos();
+	if (queued == 0) {
+		// Nothing was checked, so there is nothing new to show in the download view; the dialog is
+		// already closed and the browser is left as it was.
+		return;
+	}
 
     HDVideoApp.getInstance().getWebView();
 	BaseBrowserTab basePlayerListener=NetPowerWebView.getBrowserController().getPlayer();
@@ -43,7 +49,7 @@
 	HDVideoApp.getInstance().getWebView();
 	NetPowerWebView.getBrowserController().setInteractive(false);
 }
-private boolean downloadSelectedVideos() {
+private int downloadSelectedVideos() {
 
 	DownloadService manager = (DownloadService) ServiceLocator	.getInstance().getService("HDVIDEO_DOWNLOAD_SERVICE");
 
@@ -54,16 +60,19 @@
 		checked = fragment.adapter.getCheckedStates();
 	}
 
+	int queued = 0;
 	for (int i = 0; i < fragment.urls.size(); i++) {
 		if (checked != null && checked[i]   ) {
 			manager.startDownloadTask( buildDownloadTask((DownloadVideoUrlActivity.VideoUrlInfo) fragment.urls.get(i)), new DownloadTaskCallback(this));
+			queued++;
 		}
 	}    
 	
     fragment.getDialog().dismiss();
     fragment.getActivity().finish();
-	// The result is always false, and onClick ignores it.
-	return false;
+	// The result is the number of downloads queued; onClick only opens the download view when it
+	// is greater than zero.
+	return queued;
 }
 private String getDownloadDirectory() {
 	File file = FileStorage.getStorageDir(FileStorage.DOWNLOADS_DIR);
